Stopping or replacing a single metrics query's job does not always act on the right job. While metrics are disabled, removing a query does nothing, so a job still in the scheduler keeps running a query that has been deleted or edited. Scheduling a query whose hash code has changed leaves its earlier job running with nothing pointing to it. When two queries share a job name, removing the replaced one stops the other's job. Removing or rescheduling a query should stop that query's own job, whether or not metrics are enabled, and never another's.

The service keeps metricJobMap so that a query's internal id leads back to the job that runs it. Everything that touches a single query depends on that map being accurate. I find three ways in which the map, or the use made of it, goes wrong, and all three end with a job running that should not be, or a job stopped that should have been left alone.

The first is in removeMetricsQueryJob. It asks isMetricsEnabledForDatabase before it looks at the map and returns at once when the answer is false. That check makes sense for starting work, but not for stopping it. If the parameter is switched off and no full reschedule has followed yet, the jobs are still in the scheduler and their ids are still in the map. A removal in that window is silently dropped, and the job goes on holding a query that no longer exists.

The second is in the single-query scheduling path. Before scheduling, scheduleJob deletes whatever sits under the new job key and then removes the map entry for the query's id. Job names depend only on hashCode, so an edited query normally gets a different name. The deletion then misses the old job, while the removal of the entry throws away the only record of its name. CustomMetricsServiceImpl does call removeMetricsQueryJob as well as scheduleMetricsQueryJob, which probably hides this while metrics are enabled, but the scheduling method should not rely on it.

The third concerns shared names. Two queries with equal hash codes get one job key, and the later replaces the earlier. The earlier query's entry stays in the map, however, still naming a job that now runs the other query. Removing the earlier query finds that name and deletes the wrong job.

Take ids 7 and 9, both hashing to 42. Query 7 is scheduled, then query 9 takes over MetricsQueryJob-42. Today the map holds that name under both 7 and 9, so removing 7 deletes the job that runs 9. With the new behaviour, scheduling 9 first drops every entry carrying that name, so only 9 remains. Removing 7 then gets null from getScheduledJobName and leaves the scheduler alone, while removing 9 still deletes the job.

Now take query 7 alone, recorded as MetricsQueryJob-42, and edited so that it hashes to 55. If it is scheduled directly today, the deletion targets MetricsQueryJob-55, which does not exist, the entry for 7 goes, and MetricsQueryJob-42 keeps firing beside the new job. If scheduleMetricsQueryJob first removes the recorded job, MetricsQueryJob-42 is deleted before anything new is created. With metrics disabled, today's call simply returns and the old job survives; I want the removal to come before that check, so the old job is gone and no new one starts.

I could cure the shared names by building them from the internal id instead of the hash. getJobName is public and static, though, so other code may depend on its results, and I would have to be sure that ids are present and distinct for every kind of query. Keeping the names and correcting the record is the smaller step. Two queries with equal hashes still cannot run side by side, which is an existing limit that I leave alone and that the comment on the name already states.

For a similar reason the removal of the recorded job belongs in scheduleMetricsQueryJob and not in the shared scheduleJob. The bulk path has already cleared the map, so it has no older jobs to look up. If some of the listed queries happened to carry the same id, a lookup by id inside the shared method would make each one delete its predecessor. Dropping entries by job name has no such risk, because that name's job has just been deleted from the scheduler. That is also why it can replace the removal by id there: in the single path an entry left for that id under another name means its job could not be deleted.

The change that callers can notice is that removal and rescheduling now act while metrics are disabled. An id with no entry still leads to no scheduler call, so a removal after a full reschedule with the parameter off remains harmless. A query edited while metrics are off has no job until it is scheduled again; whether switching the parameter back on triggers a full reschedule still has to be checked. Also, if Quartz refuses to delete the old job, that job can still outlive a successful reschedule, as it can now.

Tests should pin down four things with a mocked or in-memory scheduler: removal with the parameter false deletes the recorded job; scheduling the same id with a new hash leaves only the new job; scheduling with the parameter false leaves none; and after two ids with equal hashes are scheduled, removing the first keeps the job while removing the second deletes it.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Maps a query's internal id to its scheduled job name. It is written only after Quartz
-	 * accepts the job, cleared on a full reschedule and read by removeMetricsQueryJob.
+	 * accepts the job, cleared on a full reschedule and read by removeMetricsQueryJob. A job name
+	 * is held under one id only, that of the query the job runs.
 	 */
 	private Map<Integer,String> metricJobMap = new HashMap<>();
 	
@@ -132,15 +133,14 @@
 	}
 	
 	/**
+	 * Deletes the job recorded for the query. This does not depend on METRICS_ENABLED: a job
+	 * scheduled before the parameter was switched off can still be running and must be stoppable.
 	 * @param scheduler {@link Scheduler} offered by Quartz.
 	 * @param metricsQueryId {@link Integer} identifying the metric query in the job map.
 	 **/
 	public void removeMetricsQueryJob(Scheduler scheduler,Integer metricsQueryId) {
-		if (!isMetricsEnabledForDatabase()) {
-			return;
-		}
-		// Null when this id was never scheduled or has already been removed; nothing is deleted
-		// then.
+		// Null when this id was never scheduled, has already been removed or lost its job to
+		// another query with the same job name; nothing is deleted then.
 		String jobName = this.getScheduledJobName(metricsQueryId);
 		if (jobName != null) {
 			deleteJob(scheduler,metricsQueryId, jobName);
@@ -148,10 +148,15 @@
 	}
 	
 	/**
+	 * Replaces the job recorded for the query, if any, with a new one. While metrics are disabled
+	 * the recorded job is still deleted, but no new one is scheduled.
 	 * @param scheduler {@link Scheduler} offered by Quartz.
 	 * @param metricsQuery configured for the database.
 	 **/
 	public void scheduleMetricsQueryJob(Scheduler scheduler,MetricsQuery metricsQuery) {
+		// An edited query usually has a new hashCode and so a new job name. Its earlier job can
+		// only be found through the recorded name, before that record is overwritten.
+		removeMetricsQueryJob(scheduler, metricsQuery.getInternalID());
 		if (!isMetricsEnabledForDatabase()) {
 			return;
 		}
@@ -199,6 +204,14 @@
 		}
 	}
 
+	/**
+	 * Drops the map entry of whichever query the named job was recorded for. To be called once
+	 * that job has been deleted, so that no id keeps pointing to a name another query may take.
+	 */
+	private void forgetJob(String jobName) {
+		this.metricJobMap.values().removeIf(jobName::equals);
+	}
+
 	private boolean isMetricsEnabledForDatabase() {
 		return getDatabaseParameter(getMonitoredDatabaseProperties().getId(),Parameter.METRICS_ENABLED).getBoolean();
 	}
@@ -209,7 +222,8 @@
 	
 	/**
 	 * The name depends only on hashCode, so two queries with equal hash codes share one job key
-	 * and the later one replaces the earlier.
+	 * and the later one replaces the earlier. The earlier query then loses its entry in
+	 * metricJobMap, so removing it leaves the later query's job alone.
 	 */
 	public static String getJobName(MetricsQuery metricsQuery) {
 		StringBuilder sb = new StringBuilder(JOB_NAME_PREFIX);
@@ -236,7 +250,9 @@
 			// Removing any job already under this key, with its triggers, keeps scheduleJob below
 			// from meeting an existing job; errors here are ignored.
 			scheduler.deleteJob(jobKey);
-			this.metricJobMap.remove(metricsQueryId);
+			// The deleted job may have belonged to another query with the same hashCode, so the
+			// entry is dropped by job name and not by this query's id.
+			forgetJob(jobName);
 		} catch (Exception exception) {
 			// Ignore
 		}
